Chunk and task executors that report progress through this status helper have to work out the percentage themselves before handing it over. Most of them actually know their work as a count of items, such as volumes or chunks, and each repeats the same arithmetic: rounding, guarding against going past 100, and coping with a total that changes mid-run. I would like the helper to accept a total amount of work and "N more units are done" reports, and keep the percent done in step from those counts. Setting the percentage directly must keep working as it does today.

Today the helper keeps a single ExecutionResult and hands it to the TaskContext whenever sendStatusUpdate is called. Progress enters only through setPercentDone, which passes the int straight to execResult.setPercent. The helper has no idea what that number means or how it was reached. Every executor that thinks in items has to keep its own counters, do the division, and make sure the result stays between 0 and 100. That arithmetic belongs next to the percent it feeds, not in each caller.

The feature is a pair of counters on the helper: a declared total number of work units and a running count of completed units. Whenever either one changes, the percent on the result is recomputed from them. Callers declare the total once with setTotalWork, report finished pieces with completeWork, and still decide for themselves when to call sendStatusUpdate. That keeps the existing contract, stated in the header comment, that setters only touch the local result and nothing reaches the framework until an explicit send.

I considered a simpler option that the current shape of setPercentDone suggests: a setPercentDone(done, total) overload. It would only move the division. The caller would still have to keep the running count, and it would not help when several pieces of code each finish a few units. A cumulative completeWork(units) lets the helper own the count. A totals-only overload also offers no good place to handle a total that grows after some work is already done.

For the recomputation I use long counters and compute min(completedWork, totalWork) * 100 / totalWork, which is integer division and so rounds down. Rounding down means a task never shows 100 until every unit is in. The min caps the value at 100 if a caller reports more units than it declared. Long arithmetic keeps the multiplication by 100 safe for any realistic count. The cast back to int is safe because the value is at most 100, and setPercent already takes an int, since setPercentDone passes one today.

Here is an example. With the current code, an executor handling three volumes has to call setPercentDone(33) and later setPercentDone(100) itself. With the new methods, setTotalWork(3) followed by completeWork(1) leaves the result at 33, because 1 * 100 / 3 is 33. Two more completeWork(1) calls take it to 66 and then 100. If a caller declares 4 and reports 5, the percent is 100, not 125.

Order should not matter. completeWork may be called before any total is declared. In that case the helper only counts, because updatePercentFromWork returns early while totalWork is 0, and the percent already on the result is left alone. A later setTotalWork(10) with 4 units already counted sets the percent to 40 straight away. For the same reason, setTotalWork keeps completedWork rather than resetting it. That lets an executor that discovers more work mid-run raise the total, and the percent then moves down as it should: 5 of 10 is 50, and after setTotalWork(20) it is 25.

Invalid input gets an IllegalArgumentException. A total of zero or less would make the division meaningless, so setTotalWork rejects it. A negative unit count would let the count run backwards, so completeWork rejects that. The file has no other error reporting to follow, and an exception from the standard library is the least surprising signal for a programming mistake. The exception messages include the offending value.

The interaction with setPercentDone needs to be spelled out. Both paths write the same field on the result, and I do not want to change what setPercentDone does, because existing callers depend on it. Once a total has been declared, the direct value wins until the next setTotalWork or completeWork call, which recomputes the percent from the counters and overwrites it. I am putting that in a javadoc on setPercentDone. Callers that never use the work methods see no difference at all: the counters start at 0, updatePercentFromWork is never reached, and setPercentDone, sendStatusUpdate and the property methods behave exactly as before.

Beyond the new public methods, the class needs two long fields next to execResult. The constructor sets them to 0, matching how it already sets up its other state. Two read-only getters, getTotalWork and getCompletedWork, sit beside getTaskContext, so an executor or a test can check the counts without reaching into the result. The private helper that does the arithmetic goes at the end of the class so there is one place where the formula lives. The header comment gains a sentence saying progress can be tracked as work units. That keeps its account of how the helper fills the result accurate.

A test should pin down several cases. It should check the rounding-down behaviour, with 1 of 3 giving 33. It should check the cap, with 5 reported against 4 declared giving 100. It should check that counting before a total is declared leaves the percent untouched and that a later setTotalWork applies the count. It should check that raising the total lowers the percent. It should check that setTotalWork(0) and completeWork(-1) throw. Finally, it should check that a direct setPercentDone value is replaced by the next completeWork. A mocked TaskContext should also confirm that none of the new methods calls update on its own.

No other part of the program has to change. The methods are additive, no existing name or signature moves, and the values sent to the TaskContext are still whatever the result holds when sendStatusUpdate runs, including the properties map that setStatus and removeEntry manage.

@@ -3,6 +3,8 @@
  * named status values) and pushes it to the TaskContext given at construction. Setters only change
  * the local result, and nothing reaches the framework until sendStatusUpdate. The same result
  * object is sent every time, so earlier properties stay until removeEntry drops them.
+ * Progress can be given as a percent, or as a total number of work units plus units completed,
+ * in which case the percent done is derived from those counts.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.netapp;
 
@@ -22,11 +24,15 @@
 
     private TaskContext taskContext;
     private ExecutionResult execResult;
+    private long totalWork;
+    private long completedWork;
     
     public ProtectionStatusUpdater(TaskContext tc)
     {
         execResult = new ExecutionResult();
         this.taskContext = tc;
+        this.totalWork = 0;
+        this.completedWork = 0;
     }
     
     /**
@@ -36,6 +42,24 @@
     public TaskContext getTaskContext()
     {
         return taskContext;
+    }
+
+    /**
+     * Returns the total number of work units declared with setTotalWork, or 0 if none was declared
+     * @return
+     */
+    public long getTotalWork()
+    {
+        return totalWork;
+    }
+
+    /**
+     * Returns the number of work units reported done so far
+     * @return
+     */
+    public long getCompletedWork()
+    {
+        return completedWork;
     }
 
     public void setStatus(String objType, Object status)
@@ -61,9 +85,46 @@
         return obj;
     }
 
+    /**
+     * Sets the percent done directly. When a total amount of work has been declared, the next
+     * call to setTotalWork or completeWork replaces this value with the one derived from the
+     * work counts.
+     * @param percentDone
+     */
     public void setPercentDone(int percentDone)
     {
         execResult.setPercent(percentDone);
+    }
+
+    /**
+     * Declares how many units of work the task consists of (for example volumes or chunks) so
+     * that the percent done can be derived from completeWork. Units already reported as done are
+     * kept, so the total may be revised while the task runs.
+     * @param total the number of work units, must be greater than 0
+     */
+    public void setTotalWork(long total)
+    {
+        if(total <= 0)
+        {
+            throw new IllegalArgumentException("Total work must be greater than 0: " + total);
+        }
+        totalWork = total;
+        updatePercentFromWork();
+    }
+
+    /**
+     * Records that some units of work are done and, if a total has been declared, updates the
+     * percent done accordingly. Nothing is sent until sendStatusUpdate is called.
+     * @param units the number of units just finished, must not be negative
+     */
+    public void completeWork(long units)
+    {
+        if(units < 0)
+        {
+            throw new IllegalArgumentException("Completed work must not be negative: " + units);
+        }
+        completedWork += units;
+        updatePercentFromWork();
     }
     
     public void sendStatusUpdate()
@@ -98,4 +159,18 @@
             results.remove(key);
         }
     }
+
+    /**
+     * Derives the percent done from the work counts. The value is rounded down and never goes
+     * above 100, even if more units are reported than were declared.
+     */
+    private void updatePercentFromWork()
+    {
+        if(totalWork <= 0)
+        {
+            return;
+        }
+        long done = Math.min(completedWork, totalWork);
+        execResult.setPercent((int) (done * 100 / totalWork));
+    }
 }
